The installment cost screen can disagree with itself about who pays. If an option is on display but the user has not tapped anything, savePreference hands the presenter null instead of that option. After a tap, the previous option can stay checked while the save runs, and tapping a radio button can leave both checked. The user's choice is also forgotten when the screen is recreated, for example on rotation. The tapped option should be the only one checked straight away, and saving should use the user's tap or, failing that, the option on display, including after recreation.

The screen holds one small fact, which payer is chosen, but keeps it in two places that are updated separately. One is the checked state of the two radio buttons, which the class itself sets only in showSellerSelected and showBuyerSelected. The other is selectedPayer, which only the tap handlers write. Nothing ties the two together, so they drift apart in ordinary use.

The first gap is savePreference. It passes selectedPayer straight through, and the field comment itself says it is null until the user taps. If the presenter shows the seller as the current payer and then asks the view to save, the call is savePayer(null), although the seller button is visibly checked. The view has the information on screen but never records it.

The second gap is what the user sees during a save. Both handlers disable the controls, set the field and call savePayer, but neither touches the checked state. Say the buyer is checked and the user taps the seller's row: the buyer stays checked and greyed out until the presenter calls showSellerSelected. If the user taps the seller's radio button itself, that button checks itself as part of the click, and nothing in the handler clears the buyer. Unless the layout groups the two buttons, which is unlikely given that each sits in its own row, both are checked at once.

The third gap is recreation. Android gives a radio button with an id its checked state back after a rotation, but selectedPayer is a plain field and starts again as null. A user who taps the buyer and rotates sees the buyer checked, while savePreference sends null.

All three come from the same cause, so I want one answer to the question of what is shown, and every path that changes the display should go through it. I add a shownPayer field next to selectedPayer and a showPayer method that sets the field and updates both buttons. The presenter's two callbacks and the tap handler all use it, so the field and the buttons move together.

The simpler idea is a single field that the presenter callbacks also overwrite, but I decide against it. Suppose the user taps the seller, the save fails, and the presenter puts the buyer back on display before calling savePreference to try again. Today that second attempt sends "seller", because the callbacks leave selectedPayer alone. With one shared field it would send "buyer" and quietly drop the user's choice. Whether the presenter really works this way still has to be checked, but keeping the tap separate preserves today's result either way.

So savePreference follows a short rule: use selectedPayer if there is one, otherwise shownPayer. With the seller shown and no tap, the argument changes from null to "seller". With a tap on the seller followed by showBuyerSelected, it is "seller" both before and after. If nothing has been shown and nothing tapped, it is still null. I leave that case as it is, because the view has no basis for inventing a payer, and what null should mean is a matter for the presenter.

For the tap itself, the order matters. The options are still disabled first, so a second tap cannot send a competing choice. Then the choice is recorded and shown, and only then does savePayer run. Showing it before the save rather than after means that a presenter that answers synchronously with a different option has the last word on screen. In the example with the buyer checked and the seller tapped, the seller is checked and the buyer cleared before savePayer("seller") is called, whether the tap lands on the button or on the row.

Showing the choice early has a cost: if a save fails and the presenter does nothing to the display, the screen shows an option that is not stored. A tap on a radio button already has that effect today, since the button checks itself, so this makes the row behave the same way. The presenter can still correct the display through the two callbacks, and it is worth confirming that it does so on failure.

For recreation I write both fields in onSaveInstanceState and read them back in onRestoreInstanceState rather than in onCreate. The framework restores the radio buttons inside super.onRestoreInstanceState, so reading the fields just after it puts them in step with the buttons. It also covers a presenter that shows something during onStart, which runs earlier: the restored button state replaces that display, and shownPayer is replaced in the same step. The callback only runs with a saved bundle, so no extra check is needed.

I deliberately do not keep the disabled state across recreation. It is tempting, because a save may still be running when the screen rotates. But if the answer goes to the old instance, the new one would stay locked with no way to choose again. The options come back enabled after a rotation today, and they continue to do so.

Four of the five view fields come in two matching pairs, and the handlers are two copies of the same steps. Since every step now has to treat both options alike, I group each radio button with its row and its payer in a small private class, PayerOption. It attaches the listener to both views, checks or clears the button by comparing payers, and disables both views. One handler taking the payer then replaces the two copies, and the strings "seller" and "buyer" become constants with the same values, so the presenter receives exactly the strings it gets now.

The surface other code can reach stays put. savePreference, showSellerSelected, showBuyerSelected and the protected disableOptions keep their names and signatures, and disableOptions still disables the same four views. What a caller notices is the non-null argument when an option is displayed, the immediate change of the checked button, and a choice that outlives recreation. The comment on selectedPayer has to change too, because savePreference no longer passes it on unconditionally.

Tests should use a presenter that records its savePayer arguments. They should pin down that savePreference sends "seller" after showSellerSelected alone, and that a tap still wins over a later showBuyerSelected. With the buyer checked, a tap on the seller's row and a tap on its button should each leave only the seller checked by the time savePayer is called, with all four views disabled. Finally, tapping the buyer, recreating the activity and calling savePreference should send "buyer", and the same sequence with a shown but untapped option should send that option.

@@ -27,14 +27,21 @@
 
 public class InstallmentsPreferencesActivity extends BaseActivity implements InstallmentsPreferencesView {
 
-    private ViewGroup sellerContainer;
-    private ViewGroup buyerContainer;
-    private RadioButton sellerRadio;
-    private RadioButton buyerRadio;
+    private static final String PAYER_SELLER = "seller";
+    private static final String PAYER_BUYER = "buyer";
+    private static final String STATE_SELECTED_PAYER = "installments_selected_payer";
+    private static final String STATE_SHOWN_PAYER = "installments_shown_payer";
+
+    private PayerOption sellerOption;
+    private PayerOption buyerOption;
     /**
-     * Null until the user taps an option, and savePreference passes it to the presenter as it is.
+     * The payer the user tapped. Null until the user taps an option.
      */
     private String selectedPayer;
+    /**
+     * The payer last shown as checked, by the presenter or by a tap. Null until one is shown.
+     */
+    private String shownPayer;
     private TextView faqLinkView;
 
     @Override
@@ -65,6 +72,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAYER, selectedPayer);
+        outState.putString(STATE_SHOWN_PAYER, shownPayer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons get their checked state back here, so only the fields are left to read.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPayer = savedInstanceState.getString(STATE_SELECTED_PAYER);
+        shownPayer = savedInstanceState.getString(STATE_SHOWN_PAYER);
+    }
+
+    @Override
     protected NavigationComponent.Style getNavigationStyle() {
         return NavigationComponent.Style.BACK;
     }
@@ -86,20 +108,19 @@
 
     @Override
     public void savePreference() {
-        ((InstallmentsPreferencesPresenter) getPresenter()).savePayer(selectedPayer);
+        // The user's tap always wins. Without one, the option on display is the one to save.
+        final String payer = selectedPayer == null ? shownPayer : selectedPayer;
+        ((InstallmentsPreferencesPresenter) getPresenter()).savePayer(payer);
     }
 
     @Override
     public void showSellerSelected() {
-        // Both buttons are set explicitly, so only one of them shows as checked.
-        sellerRadio.setChecked(true);
-        buyerRadio.setChecked(false);
+        showPayer(PAYER_SELLER);
     }
 
     @Override
     public void showBuyerSelected() {
-        buyerRadio.setChecked(true);
-        sellerRadio.setChecked(false);
+        showPayer(PAYER_BUYER);
     }
 
     @Override
@@ -114,36 +135,34 @@
     }
 
     private void bindViews() {
-        sellerRadio = (RadioButton) findViewById(R.id.radio_seller);
-        buyerRadio = (RadioButton) findViewById(R.id.radio_buyer);
-        sellerContainer = (ViewGroup) findViewById(R.id.seller_container);
-        buyerContainer = (ViewGroup) findViewById(R.id.buyer_container);
+        sellerOption = new PayerOption(PAYER_SELLER,
+                (RadioButton) findViewById(R.id.radio_seller),
+                (ViewGroup) findViewById(R.id.seller_container));
+        buyerOption = new PayerOption(PAYER_BUYER,
+                (RadioButton) findViewById(R.id.radio_buyer),
+                (ViewGroup) findViewById(R.id.buyer_container));
         faqLinkView = (TextView) findViewById(R.id.faqLink);
 
-        // The same listener is attached to each radio button and to its row, so a tap anywhere in
-        // the row selects that payer.
-        final View.OnClickListener buyerListener = this::onBuyerSelected;
-        final View.OnClickListener sellerListener = this::onSellerSelected;
-
         faqLinkView.setOnClickListener(this::openFaq);
-        buyerRadio.setOnClickListener(buyerListener);
-        sellerRadio.setOnClickListener(sellerListener);
-        buyerContainer.setOnClickListener(buyerListener);
-        sellerContainer.setOnClickListener(sellerListener);
-    }
-
-    private void onBuyerSelected(View v) {
+        buyerOption.setOnClickListener(v -> onPayerSelected(PAYER_BUYER));
+        sellerOption.setOnClickListener(v -> onPayerSelected(PAYER_SELLER));
+    }
+
+    private void onPayerSelected(String payer) {
         // All options are disabled before the save starts, so a second tap cannot send a competing
         // choice.
         disableOptions();
-        selectedPayer = "buyer";
-        ((InstallmentsPreferencesPresenter) getPresenter()).savePayer("buyer");
-    }
-
-    private void onSellerSelected(View v) {
-        disableOptions();
-        selectedPayer = "seller";
-        ((InstallmentsPreferencesPresenter) getPresenter()).savePayer("seller");
+        selectedPayer = payer;
+        // The choice is shown before the save, so the presenter can still correct the display.
+        showPayer(payer);
+        ((InstallmentsPreferencesPresenter) getPresenter()).savePayer(payer);
+    }
+
+    private void showPayer(String payer) {
+        shownPayer = payer;
+        // Both options are updated on each call, so only one of them shows as checked.
+        sellerOption.showSelection(payer);
+        buyerOption.showSelection(payer);
     }
 
     private void openFaq(final View v) {
@@ -159,10 +178,8 @@
     }
 
     protected void disableOptions() {
-        buyerRadio.setEnabled(false);
-        buyerContainer.setEnabled(false);
-        sellerRadio.setEnabled(false);
-        sellerContainer.setEnabled(false);
+        buyerOption.disable();
+        sellerOption.disable();
     }
 
     @Override
@@ -182,4 +199,35 @@
     public String getFlowName() {
         return "settings";
     }
+
+    /**
+     * One answer on this screen: the payer it stands for, its radio button and the row around it.
+     */
+    private static final class PayerOption {
+
+        private final String payer;
+        private final RadioButton radio;
+        private final ViewGroup container;
+
+        PayerOption(String payer, RadioButton radio, ViewGroup container) {
+            this.payer = payer;
+            this.radio = radio;
+            this.container = container;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            // The button and its row share the listener, so a tap anywhere in the row counts.
+            radio.setOnClickListener(listener);
+            container.setOnClickListener(listener);
+        }
+
+        void showSelection(String selected) {
+            radio.setChecked(payer.equals(selected));
+        }
+
+        void disable() {
+            radio.setEnabled(false);
+            container.setEnabled(false);
+        }
+    }
 }
